Cached station data in the weather database never goes stale. Once a station's cache file has been written, it is reported as present forever, so tide and current predictions can be served from data that is days or weeks old, and the cache directory only ever grows. I want an optional maximum age for cached station files: when set, a file older than that counts as absent, and old files can be purged in one call. Without a maximum age configured, everything must behave exactly as it does today.

The cache side of this class is small. getCacheDirUrl puts a weacache directory under the database directory. getCacheFileUrl names the file for an id as that directory plus the id plus ".xml". prepareCacheDir creates the directories. getCacheExists only asks FileUtil.exists about that path. Nothing looks at when the file was written, and nothing ever deletes a cache file. Whatever fetched the data once wins for good.

That is a real gap for this kind of data. Predictions are time-bound, so an old cached file is mostly useless and sometimes misleading. The existence check is the natural gate: a caller that sees getCacheExists return false will fetch again. So expiry belongs in getCacheExists, and housekeeping of the directory belongs next to it.

The option is a maximum age in milliseconds, held in an instance field and set through a setter, with a getter beside it. The default must keep today's behaviour. So zero, or anything at or below a named NO_CACHE_EXPIRY constant, means "never expire". The object is built through the no-argument constructor, so I leave that constructor alone and add nothing to it. Anyone who wants expiry sets it after construction. The singleton is probably held through the WeatherDb type, so a caller would need to reach the setter on this class. Whether WeatherDb should later declare it still has to be checked, but that is outside this class.

A negative age is also treated as "no expiry", rather than being rejected. That keeps the setter free of exceptions and matches how the rest of the class reports problems softly: the prepare methods return false instead of throwing.

The age test lives in one private helper, isCacheFileExpired. It takes the File and a "now" timestamp and answers true only when a limit is set and now minus lastModified exceeds the limit. Passing "now" in, rather than reading the clock inside, means a purge over many files uses one consistent instant. It also makes the comparison easy to pin down.

The comparison is strictly greater than. A file exactly at the limit is still fresh; one millisecond more and it is stale.

File.lastModified returns 0 when the time cannot be read. With a limit set, that gives a very large age, so the file counts as expired. I think that is the right side to err on: an unreadable timestamp should lead to a refetch, not to trusting the data. The opposite case is a timestamp in the future, from clock skew. That gives a negative age, which never exceeds a positive limit, so such a file stays fresh until the clock catches up.

getCacheExists keeps its first step, FileUtil.exists on the same URL from getCacheFileUrl. A missing file still returns false without touching File at all. Only when the file exists does it build a File from the URL and consult the helper. Building a File straight from these URLs is what loadFavorites already does with getFavoriteStaionFileUrl, so the paths work as plain file paths here.

For housekeeping, purgeExpiredCache lists the cache directory and deletes the expired files, returning how many it deleted. An int count is more useful to a caller than a boolean, and it costs nothing. It returns 0 straight away when no limit is set, so calling it unconditionally is safe and changes nothing for users who never opt in. If the cache directory does not exist yet, listFiles returns null, and that also yields 0. I do not create the directory there; prepareCacheDir remains the one place that does.

The purge only considers regular files whose name ends in the cache extension. A subdirectory or a stray file in weacache is left alone, because this class did not produce it. To keep the name and the filter in step, the ".xml" literal in getCacheFileUrl becomes a CACHE_FILE_EXTENSION constant, and both places use it. The produced file names do not change, so existing cache files on disk still match. The doc comment on getCacheFileUrl still says X1 gives X1.xml, which stays true.

A file that fails to delete is simply not counted. It will still be reported as absent by getCacheExists, so the caller refetches and the write will likely replace it.

Other options the code suggests are weaker. Expiring on read only, without a purge, would stop stale data being served but leave the directory growing. Deleting inside getCacheExists would turn a query into a side effect, which a method named like a getter should not have. Keying age by catalogType is pointless today, because getCacheFileUrl ignores the catalog type and maps an id to one file across catalogs. One limit for all cache files fits that.

The class comment at the top describes the cache as per-id .xml files. I extend that sentence so it mentions the optional maximum age and the purge. No other comment becomes false.

Two examples. With the default, a file X1.xml written a week ago gives true from getCacheExists today and still true afterwards, and purgeExpiredCache returns 0 and touches nothing. With the maximum age set to 3600000, the same X1.xml written two hours ago gives true today but false afterwards, because about 7200000 exceeds 3600000. A purge then deletes it and returns 1, while a notes.txt beside it survives. With the same limit, a file written ten minutes ago stays present and is not purged.

Tests should pin these down. The default must report an old file as present. A positive limit must report a file older than the limit as absent and a newer one as present; setLastModified on a temporary file makes this controllable. A missing file must stay false either way. The purge must return 0 with no limit and 0 for a missing directory. It must delete only expired files with the cache extension and return their count. A negative limit must behave like no limit.

@@ -4,7 +4,8 @@
  * type and then by numeric country code, and a catalog file path is that directory plus a key; the
  * file subtype comes from the key's .stn extension. Favorite stations are kept as gzip-compressed
  * text, written and read through FavoriteStationCollection's text serialization. Cached station
- * data lives as per-id .xml files in a cache subdirectory. The prepare methods report failure as
+ * data lives as per-id .xml files in a cache subdirectory; an optional maximum age makes older
+ * cache files count as absent and lets them be purged. The prepare methods report failure as
  * false, while saving and loading favorites throw IOException.
  */
 package milator.marineweather;
@@ -59,11 +60,35 @@
 
     private static final String CACHE_DIR = "weacache" ; 
 
+    // cached station data files have this extension
+    private static final String CACHE_FILE_EXTENSION = ".xml" ; 
+
+    // a maximum cache age at or below this value keeps cached files forever
+    private static final long NO_CACHE_EXPIRY = 0 ; 
+
     // station id prefixes without monthly high/low tide predictions
     private static String[] s_prefixesForLimitedPreds = {
         "GB_", "AU_", "NL_", "DE_"} ; 
 
+    /**
+     * Maximum age in milliseconds of a cached station file before it counts as stale. The default
+     * keeps every cached file, so getCacheExists only checks that the file is there.
+     */
+    private long m_cacheMaxAgeMillis = NO_CACHE_EXPIRY ; 
+
     public WeatherDbImpl() {
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of cached station files. A value of zero or less turns
+     * expiry off, which is the default.
+     */
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        m_cacheMaxAgeMillis = maxAgeMillis ; 
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return m_cacheMaxAgeMillis ; 
     }
 	
     /**
@@ -377,7 +402,20 @@
      * types; id X1 gives the cache directory plus X1.xml.
      */
     public String getCacheFileUrl(String id, int catalogType) {
-        return getCacheDirUrl() + id + ".xml" ;
+        return getCacheDirUrl() + id + CACHE_FILE_EXTENSION ;
+    }
+
+    /**
+     * A file is expired only when a maximum age is set and the file is strictly older than it. An
+     * unreadable modification time reads as 0 and so counts as expired; a time in the future does
+     * not.
+     */
+    private boolean isCacheFileExpired(File cacheFile, long now) {
+        if (m_cacheMaxAgeMillis <= NO_CACHE_EXPIRY) {
+            return false ; 
+        }
+        long modified = cacheFile.lastModified() ; 
+        return now - modified > m_cacheMaxAgeMillis ; 
     }
 
     /**
@@ -397,8 +435,46 @@
         return true ; 
     }
 
+    /**
+     * A cache file older than the maximum cache age counts as absent, so the caller fetches fresh
+     * data. Without a maximum age this only checks that the file is there.
+     */
     public boolean getCacheExists(String id, int catalogType) {
-        return FileUtil.exists(getCacheFileUrl(id, catalogType)) ; 
+        String cacheFileUrl = getCacheFileUrl(id, catalogType) ; 
+        if (!FileUtil.exists(cacheFileUrl)) {
+            return false ; 
+        }
+        return !isCacheFileExpired(new File(cacheFileUrl), System.currentTimeMillis()) ; 
+    }
+
+    /**
+     * Deletes cached station files older than the maximum cache age and returns how many were
+     * deleted. Nothing is deleted when no maximum age is set or the cache directory does not exist
+     * yet, and files without the cache extension are left alone.
+     */
+    public int purgeExpiredCache() {
+        if (m_cacheMaxAgeMillis <= NO_CACHE_EXPIRY) {
+            return 0 ; 
+        }
+
+        File cacheDir = new File(getCacheDirUrl()) ; 
+        File[] cacheFiles = cacheDir.listFiles() ; 
+        if (cacheFiles == null) {
+            return 0 ; 
+        }
+
+        long now = System.currentTimeMillis() ; 
+        int deleted = 0 ; 
+        for (int i = 0, len = cacheFiles.length ; i < len ; i++) {
+            File cacheFile = cacheFiles[i] ; 
+            if (!cacheFile.isFile() || !cacheFile.getName().endsWith(CACHE_FILE_EXTENSION)) {
+                continue ; 
+            }
+            if (isCacheFileExpired(cacheFile, now) && cacheFile.delete()) {
+                deleted++ ; 
+            }
+        }
+        return deleted ; 
     }
 
     /**
